Long comments take over the comment list. A row puts the full comment into its body text and sets no limit on its height, so one long entry can push the others off the screen. A screen that shows comments should be able to ask, when it creates the adapter, that each comment starts at a chosen number of lines, with an ellipsis where text is hidden. Tapping the text should open the whole comment, and tapping again should close it. New data should start closed. Screens that do not ask for this must look and behave as they do now.

When a row is bound, `itemBodyText.text` receives `historyList[position].comment` and nothing else is set on that view. The adapter therefore has no say in how tall a comment becomes, because only the layout can limit it. If the layout sets no limit, a long comment is drawn at full height. If it does set one, the reader has no way to reach the rest of the text. In both cases the missing piece is the same: a limit that the adapter knows about and can lift for a single row.

The limit has to be optional. `AllCommentsActivity`, `ContactDetailsNewActivity` and `SearchResultNewActivity` all build the adapter as `SingleCommentAdapter(this)`, and a screen dedicated to all comments may well want them in full. A second constructor parameter, `collapsedLines`, with a default of 0 keeps those calls compiling. With 0 or less, I neither set `maxLines` nor install a tap listener, so the row keeps whatever its layout says.

I considered a setter, since the adapter already takes its data and its callbacks that way. A setter would allow the limit to change while rows exist, though, and going from 3 back to 0 would leave recycled views holding a `maxLines` of 3. Undoing that would mean remembering the limit the layout had originally. A value fixed at construction avoids the problem, because every holder of one adapter lives under the same rule from start to finish.

The open or closed state cannot live only in the view, because `RecyclerView` reuses holders. If a tap merely changed `maxLines` on the text view, a later comment bound to that holder could appear open without having been tapped. So the adapter keeps a set of open positions, `expandedPositions`, and every bind chooses between `Int.MAX_VALUE` and `collapsedLines` from that set. Both branches assign a value, which means a reused holder never carries over the previous row's limit.

Take `collapsedLines = 3` and a comment at position 4 that wraps to ten lines. Today the bind only assigns the text, so the row shows all ten lines unless the layout restricts it. With the limit, the first bind sets `maxLines` to 3 and the ellipsis marks the cut. A tap adds 4 to the set and rebinds the row with `Int.MAX_VALUE`, so all ten lines appear. A second tap removes 4 and the row returns to three lines. For an adapter built as `SingleCommentAdapter(this)`, `collapsedLines` is 0 and the same comment is bound exactly as it is now.

Positions mean something only for the list they were recorded against. `setData` replaces `historyList` and redraws everything, so it has to clear the set as well; otherwise an unrelated comment that lands at position 4 would start open. One gap remains: the adapter keeps the caller's own list, so a caller that reorders that list and notifies the adapter directly would leave the open state on the old positions. That only affects which row is open, and calling `setData` again resets it, so I accept it.

The tap handler belongs in the holder's `init` block, so it is installed once per holder instead of on every bind. It must ask for the position at the moment of the tap, because the position passed to an earlier bind may be out of date by then. `bindingAdapterPosition` can return `RecyclerView.NO_POSITION` while a full redraw is pending, and in that case the tap is ignored. I listen on the body text and not on the whole row, which leaves the row itself free for the item click callback that the adapter stores separately.

A comment shorter than the limit can still be tapped. Its position enters the set and the row is rebound, but its text looks the same because both limits are large enough for it. Measuring whether the text is really cut would need the finished text layout, and that is not worth it for a harmless rebind. What still has to be checked is the row layout: if it declares the body text as single-line, raising `maxLines` alone would probably not make it wrap.

A test should pin down four things. With the default, binding leaves `maxLines` at the value the inflated view had. With a limit of 3, a fresh row has `maxLines` 3, and a tap followed by the rebind gives `Int.MAX_VALUE`. A holder that showed an open comment and is then bound to a closed position goes back to 3. Finally, calling `setData` after a tap brings every row back to 3.

@@ -1,18 +1,27 @@
 /*
  * Shows a list of SpamComment entries as rows in a RecyclerView. setData swaps in the caller's
  * list and redraws every row, and each holder reads its row from that list by position when bound.
+ * With a line limit set, long comments start cut off and a tap on the text opens or closes them.
  */
 package com.next.mycaller.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.next.mycaller.data.serverSide.models.searchNumber.SpamComment
 import com.next.mycaller.databinding.ItemViewCommentsNewBinding
 
-class SingleCommentAdapter(private val context: Context) : RecyclerView.Adapter<SingleCommentAdapter.HistoryViewHolder>() {
+/**
+ * [collapsedLines] is the number of lines a comment shows until its text is tapped. With 0 or less
+ * the row layout alone decides the height and taps on the text do nothing.
+ */
+class SingleCommentAdapter(
+    private val context: Context,
+    private val collapsedLines: Int = 0
+) : RecyclerView.Adapter<SingleCommentAdapter.HistoryViewHolder>() {
 
     /**
      * Starts empty, so getItemCount is 0 and nothing binds until setData is called.
@@ -20,6 +29,13 @@
     private var historyList: List<SpamComment> = ArrayList()
     private var callback: ((SpamComment, Int) -> Unit)? = null
     private var onItemClick: ((SpamComment) -> Unit)? = null
+
+    /**
+     * Positions in historyList whose comment is open. Kept here and not in the holders, because
+     * holders are reused for other rows.
+     */
+    private val expandedPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val infalter = LayoutInflater.from(context)
         val binding = ItemViewCommentsNewBinding.inflate(infalter, parent, false)
@@ -31,6 +47,8 @@
         // Keeps the caller's list itself, not a copy, so later changes to it show only after
         // another notify.
         historyList = itemList
+        // The open positions belong to the old list.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -53,6 +71,25 @@
     inner class HistoryViewHolder(val binding: ItemViewCommentsNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            if (collapsedLines > 0) {
+                binding.itemBodyText.ellipsize = TextUtils.TruncateAt.END
+                binding.itemBodyText.setOnClickListener { toggleExpanded() }
+            }
+        }
+
+        private fun toggleExpanded() {
+            val tappedPosition = bindingAdapterPosition
+            // There is no position while a full redraw is pending.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!expandedPositions.remove(tappedPosition)) {
+                expandedPositions.add(tappedPosition)
+            }
+            notifyItemChanged(tappedPosition)
+        }
+
         fun bindItems(position: Int) {
 
             binding.apply {
@@ -62,6 +99,11 @@
                     historyList[position].firstName + " " + historyList[position].lastName
                 itemBodyText.text =
                     historyList[position].comment
+                // Set on every bind, so a reused holder does not keep the last row's limit.
+                if (collapsedLines > 0) {
+                    itemBodyText.maxLines =
+                        if (position in expandedPositions) Int.MAX_VALUE else collapsedLines
+                }
                 // The date view is filled with the comment's type value.
                 tvDate.text =
                     historyList[position].type
